When an owner backs a boat up, or a current carries it sideways, the pushing allay still breaks the plants and light blocks in front of the bow. The blocks the boat is actually heading into stay put, while others it is leaving behind are destroyed. The allay should clear the side the boat is moving towards, so reversing and drifting work as well as sailing straight ahead.

The area to clear is decided by the boat's facing alone. tick turns the boat's yaw into a direction and hands it to breakAhead, which moves the bounding box one block that way, widens it by 0.2 on X and Z and extends it one block up. The condition in front of that call asks for an allay at the stern, a speed above 0.04 blocks per tick and a server level, and says nothing about direction. A boat going backwards passes it just as well as one going forwards, and then the wrong side is cleared.

The movement is already at hand: drift is the boat's position minus its position last tick. I want to clear along the horizontal part of that vector, scaled to length one so the reach stays one block whatever the speed. The other candidate is to keep the yaw and flip it when the boat moves against its facing. That fixes reversing, but a boat pushed sideways by a current would still clear in front of its bow. What the boat runs into depends on where its box is moving, so the movement is the right input for every case. The facing vector then has no remaining use in tick, while the stern keeps its own calculation from the yaw.

Take a boat at yaw 0, which faces positive Z, whose box spans 9.8125 to 11.1875 on Z, backing up with a drift of (0, 0, -0.1). Today the box moves to 10.8125 to 12.1875 and widens to 10.6125 to 12.3875, so blocks 10 to 12 are examined, mostly in front of the bow. With the movement as input it becomes 8.6125 to 10.3875, so blocks 8 to 10 are examined, behind the stern where the boat is going. With a drift of (0.1, 0, 0) at the same yaw, the box shifts one block along positive X instead of positive Z. Sailing straight ahead gives the same area as before.

Vertical movement has to be dropped before normalising, otherwise a bobbing boat would tilt the area and shorten its horizontal reach. A zero drift, as on the first tick with no previous position, does not get past the speed condition, so there is always a real direction to follow. In a turn where the hull slides, the cleared area now follows the slide and not the bow. That is a visible difference, and it is the one wanted here. The direction comes from the last tick's movement, so it trails a sudden reversal by about one tick.

I put the area into its own small static method taking a box and a drift, so it can be checked without a level. A test should pin forward, backward and sideways drift, that adding a vertical component changes nothing, and that a faster drift in the same direction gives the same box. The renderer relies on sternOf and the allay class calls tick with the owner; neither signature changes.

@@ -91,7 +91,6 @@
             return false;
         }
 
-        Vec3 yaw = Vec3.directionFromRotation(0.0F, boat.getYRot());
         Vec3 stern = sternOf(boat.position(), boat.getYRot());
         Vec3 drift = this.lastBoatPos == null ? Vec3.ZERO : boat.position().subtract(this.lastBoatPos);
         this.lastBoatPos = boat.position();
@@ -125,7 +124,9 @@
         // Breaking and splashing need a boat moving faster than 0.04 blocks per tick; a boat held
         // still by the allay breaks nothing.
         if (atStern && speed > MOVING && me.level() instanceof ServerLevel level) {
-            breakAhead(level, boat, yaw);
+            // The movement decides which side gets cleared, not the facing: a boat backing up needs
+            // the way behind it free.
+            breakAhead(level, boat, drift);
             level.sendParticles(ParticleTypes.BUBBLE, stern.x, stern.y + 0.2D, stern.z, 3, 0.2D, 0.15D, 0.2D, 0.05D);
             // Splash particles appear on every third tick only.
             if (me.tickCount % 3 == 0) {
@@ -181,16 +182,26 @@
     }
 
     /**
-     * Breaks what's in the boat's way: the boat's box moved ahead, a little
-     * wider and one block taller.
-     */
-    private static void breakAhead(ServerLevel level, AbstractBoat boat, Vec3 yaw) {
-        // The box is moved one block ahead, widened 0.2 on the world X and Z axes rather than
+     * The space a moving boat is about to enter: its box moved along its
+     * horizontal movement, a little wider and one block taller.
+     */
+    static AABB reachOf(AABB box, Vec3 drift) {
+        // Only the horizontal direction counts. Bobbing must not tilt the reach, and a faster boat
+        // does not reach farther.
+        Vec3 way = new Vec3(drift.x, 0.0D, drift.z).normalize();
+        // The box is moved one block that way, widened 0.2 on the world X and Z axes rather than
         // relative to the boat, and extended one block up.
-        AABB reach = boat.getBoundingBox()
-                .move(yaw.scale(BREAK_REACH))
+        return box.move(way.scale(BREAK_REACH))
                 .inflate(0.2D, 0.0D, 0.2D)
                 .expandTowards(0.0D, 1.0D, 0.0D);
+    }
+
+    /**
+     * Breaks what's in the boat's way, on whichever side it is moving
+     * towards: the bow when sailing, the stern when backing up.
+     */
+    private static void breakAhead(ServerLevel level, AbstractBoat boat, Vec3 drift) {
+        AABB reach = reachOf(boat.getBoundingBox(), drift);
         // Both corner blocks are included. The yielded position is reused between iterations, so
         // it must not be kept past one step.
         for (BlockPos pos : BlockPos.betweenClosed(
